Rows in the clinic's doctor list show every specialty and every location a doctor has. Doctors with many signs or practice locations get long "擅长：" and location lines that crowd the row. The screen should be able to cap how many specialties and how many locations each row shows, ending a cut list with "等" so readers know there is more. The cap should be changeable while the list is on screen. Screens that set no cap, including the clinic detail screen as it is built today, must look exactly as they do now.

The adapter builds two joined lists for each row. The specialty list walks `getDoctorSign()`, keeps only signs whose `getUserId()` is 0, and appends each name followed by "、". The separator is left at the end, so signs A and B give "擅长：A、B、". The location list splits `getAddress()` on "#", keeps the part of each entry before the first "-", joins the parts with "、", and then drops the final separator with `substring`. Neither loop has any bound. A doctor with eight signs or five practice sites produces a line as long as that data makes it. In a list row with a fixed layout, that line wraps or gets clipped in an unhelpful place. The adapter alone decides what text goes into those views, so it is the right place to offer a cap.

I make the cap an option on the adapter instead of a fixed constant. Different screens may want different densities, and the current screen should keep its output. The clinic detail activity builds the adapter with the two-argument constructor, so that constructor keeps its signature and its behaviour. I add two int fields, `maxSigns` and `maxLocations`, both defaulting to 0, and 0 means "no limit". I considered -1 or Integer.MAX_VALUE as the "unlimited" marker. 0 reads more naturally in a constructor call, and a cap of zero entries makes no sense for a row that always shows at least the "擅长：" label. Negative values passed to the setters are clamped to 0, so they also mean no limit. That avoids an odd state where a negative bound would cut everything.

There are two ways in. A four-argument constructor chains to the existing one and then applies both caps. Setters let the activity change the cap while the list is showing. Each setter calls `notifyDataSetChanged()`, so the rows are rebuilt with the new cap right away. `getView` inflates a fresh row every time and reads the fields on each call, so nothing cached in the row would keep old text. Calling `notifyDataSetChanged()` from inside the constructor is harmless, because no observer is registered yet. Matching getters make the option readable back, which helps if an activity toggles between a compact and a full view.

For the specialty loop, the count has to cover the signs that are actually shown, not the index into `getDoctorSign()`. Signs with a non-zero `getUserId()` are skipped and must not use up the cap. So I keep a separate counter, `shownSigns`, and increase it only when a name is appended. The check sits inside the `getUserId() == 0` branch. When a qualifying sign arrives after the cap is already reached, I set a flag and break. The flag is set only if at least one more qualifying sign really exists. A doctor with exactly `maxSigns` qualifying signs is therefore not marked as truncated, because the loop ends without ever reaching the check again.

I need to decide how a truncated specialty line ends. The untruncated form keeps its trailing "、", and that must stay for the no-limit case, because that is what the screen shows today. For the truncated form, "A、B、等" would read badly. So when the flag is set I strip the last character, which is always the "、" after the last shown name, and append "等", giving "A、B等". The strip is safe. The flag can only be set when `maxSigns > 0` and `shownSigns >= maxSigns`, so at least one name and its separator are already in `signs`.

The location loop uses the array index directly, because every entry from the "#" split is shown. I break when `maxLocations > 0 && i >= maxLocations` and record that entries remain. The break can only happen at `i == maxLocations`, so at least one entry has been appended, and the final `substring(0, add.length()-1)` still removes a real separator. After the substring I append "等" if the loop was cut. Without a cut the text is exactly what it is now.

The branch for an address without "#" needs no change. It holds a single entry, and any cap of at least 1 keeps one entry, so it can never be truncated. I add a sentence to the comment there so a reader does not wonder whether the cap was forgotten.

Some edge cases keep their present behaviour because I leave the splitting itself alone. An address like "#X" splits into an empty first entry and "X". The empty entry still counts as an entry, so with a cap of 1 it shows an empty string followed by "等". That is odd, but it follows from the data exactly as today's "、X" does. An address that is only "#" still gives an empty array and still reaches the `substring` with an empty string, as it does now. Guarding that is a separate concern from this option, and I do not fold it in.

Here are concrete examples. Take a doctor whose qualifying signs are A, B and C, plus one sign with a non-zero `getUserId()` placed between B and C. The address is "X-1#Y-2#Z-3". With the current code, and with the new code at the default caps of 0, the row shows "擅长：A、B、C、" and "X、Y、Z". With `maxSigns` 2 and `maxLocations` 2, the sign loop appends A and B and skips the non-zero sign without counting it. It then reaches C with `shownSigns` at 2, sets the flag and stops, so the row shows "擅长：A、B等". The location loop appends X and Y, breaks at index 2, and shows "X、Y等". With `maxSigns` 3 the same doctor shows "擅长：A、B、C、", because no fourth qualifying sign exists. That matches the untruncated form.

Several comments become false or incomplete and need updating. The header comment describes the specialties and the shortened location without any cap, so I add a sentence there about the optional caps, the "等" ending and 0 meaning no limit. The comment above the sign loop promises "A、B、" with the separator kept. I extend it to describe the cut case and to say that skipped signs do not count. The comment above the address block gets the same treatment. The new constructor gets a short Chinese javadoc in the style of the class comment.

A test should pin down several points. Default construction must give byte-identical text to today for both lines. A cap equal to the number of qualifying signs must not add "等". Signs with a non-zero user id must not use up the cap. A cap on a "#"-free address must leave it unchanged. Negative caps must act like 0. Changing a cap through a setter should trigger a data-set change, so a registered observer is notified.

Nothing else in the program has to change. The existing caller keeps compiling against the two-argument constructor and sees no difference. The score text, the rating stars, the image loading and the click handler are all outside the loops I touch, so they stay as they are.

@@ -4,7 +4,9 @@
  * signs, and the average score as text and as stars. Each getView inflates a new row. It loads the
  * portrait from a local file named after the URL's last segment when SaveImage reports it exists,
  * and otherwise starts SaveImage.save and a Volley request; then it sets the texts. Tapping a row
- * opens YishengxiangActivity with the chosen DoctorInfo as the "list" extra.
+ * opens YishengxiangActivity with the chosen DoctorInfo as the "list" extra. The number of
+ * specialties and of location entries shown per row can optionally be capped; a cut list ends
+ * with "等", and a cap of 0 (the default) shows every entry as before.
  */
 package com.elrovex.adapter;
 
@@ -50,6 +52,10 @@
 	
 	ImageLoader imageLoader;
 	
+	// 0 means no limit: every specialty and every location entry is shown.
+	int maxSigns = 0;
+	int maxLocations = 0;
+	
 	public ZhenyiAdapter(ZhensuoxiangActivity activity,List<Doctorsinfo.DoctorInfo> listdoctors) {
 		super();
 		this.activity = activity;
@@ -57,6 +63,16 @@
 		this.imageLoader = new ImageLoader(
 				ExampleApplication.getHttpQueue(), new BitmapCache());
 	}
+	
+	/**
+	 * 同上，但限制每行显示的擅长和所在地条目数，超出部分以"等"结尾；传 0 表示不限制
+	 */
+	public ZhenyiAdapter(ZhensuoxiangActivity activity,List<Doctorsinfo.DoctorInfo> listdoctors,
+			int maxSigns, int maxLocations) {
+		this(activity, listdoctors);
+		setMaxSigns(maxSigns);
+		setMaxLocations(maxLocations);
+	}
 
 	@Override
 	public int getCount() {
@@ -71,6 +87,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public int getMaxSigns() {
+		return maxSigns;
+	}
+	
+	/**
+	 * 每行最多显示的擅长数，0 或负数表示不限制
+	 */
+	public void setMaxSigns(int maxSigns) {
+		this.maxSigns = maxSigns < 0 ? 0 : maxSigns;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxLocations() {
+		return maxLocations;
+	}
+	
+	/**
+	 * 每行最多显示的所在地条目数，0 或负数表示不限制
+	 */
+	public void setMaxLocations(int maxLocations) {
+		this.maxLocations = maxLocations < 0 ? 0 : maxLocations;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,13 +151,26 @@
 		
 		// Only signs whose getUserId is 0 are listed, each followed by "、", so signs A and B give
 		// "A、B、" with the separator kept at the end; a null sign list gives an empty string.
+		// When maxSigns is above 0 and more listed signs remain after that many, the list is cut,
+		// its last "、" dropped and "等" appended, so A, B, C with maxSigns 2 give "A、B等".
+		// Skipped signs do not count towards the cap.
 		String signs = "";
+		int shownSigns = 0;
+		boolean moreSigns = false;
 		if (listdoctors.get(position).getDoctorSign() != null) {
 			for (int i = 0; i < listdoctors.get(position).getDoctorSign().size(); i++) {
 				if (listdoctors.get(position).getDoctorSign().get(i).getUserId() == 0) {
+					if (maxSigns > 0 && shownSigns >= maxSigns) {
+						moreSigns = true;
+						break;
+					}
 				signs += listdoctors.get(position).getDoctorSign().get(i).getSignName()+"、";
+				shownSigns++;
 				}
 			}
+		}
+		if (moreSigns) {
+			signs = signs.substring(0, signs.length() - 1) + "等";
 		}
 		
 		doctorNameText.setText(listdoctors.get(position).getDoctorName());
@@ -125,20 +178,26 @@
 		
 		// getAddress must be non-null. Entries are separated by "#", and only the text before the
 		// first "-" of each is kept, so "X-1#Y-2" builds "X、Y、" and the substring drops the final
-		// "、" to show "X、Y".
+		// "、" to show "X、Y". When maxLocations is above 0 only that many entries are kept and
+		// "等" is appended if more remain, so "X-1#Y-2#Z-3" with maxLocations 2 shows "X、Y等".
 		String address = listdoctors.get(position).getAddress().toString();
 		if (address.contains("#")) {
 			String add = "";
 			String[] adds ;
+			boolean moreLocations = false;
 			adds = address.split("#");
 			for (int i = 0; i < adds.length; i++) {
+				if (maxLocations > 0 && i >= maxLocations) {
+					moreLocations = true;
+					break;
+				}
 				String ads[] = adds[i].split("-");
 				add = add + ads[0] + "、";
 			}
-			locationText.setText(add.substring(0,add.length()-1));
+			locationText.setText(add.substring(0,add.length()-1) + (moreLocations ? "等" : ""));
 		} else {
 			// Without "#" the whole address is one entry, so "X-1" shows "X", and an address
-			// without "-" is shown whole.
+			// without "-" is shown whole. A single entry is never cut by maxLocations.
 			String[] adds = address.split("-");
 			locationText.setText(adds[0]);
 		}
